The mob's model is built as one rigid piece, so when the mob walks across the ground its legs and arms stay frozen in the same pose and it slides along like a statue. Only the whole body tilts and turns with the head angles. The mob's legs should swing in alternation as it walks, with the arms swinging against them, in proportion to how fast it is moving. When it stands still it should hold exactly the pose it has today. The overall shape, texture, renderer and head-driven turning of the body must not change.

Today Modelcustom_model creates a single ModelRenderer, bb_main, pivoted at (0, 24, 0). All nineteen boxes hang directly off it through addBoxHelper. In func_225597_a_ the model reads only netHeadYaw and headPitch and writes them, in radians, into bb_main's two angle fields. limbSwing and limbSwingAmount arrive as arguments but are ignored. With only one part there is nothing that could move independently, so a walking mob is drawn in the same frozen pose as a standing one.

The cause is structural. The leg and arm boxes are just more boxes on the root part. To make them move I have to give each limb its own ModelRenderer, with a pivot at the joint it should swing from. I then attach each one as a child of bb_main, so it still follows whatever the root part does.

I read the box list to see which boxes belong to which limb. The left leg is the three boxes with x = -8.3: a foot at y -2.0 (4×2×7), a shin at y -9.0 (4×7×4) and a thigh at y -19.0 (4×10×4). The right leg is the thigh and shin at x = 4.3 plus the foot at x = 4.2. The hanging arms are the 3×13×3 box at x -13.5 together with the 4×6×4 cuff at x -14.1 on one side, and the 3×13×3 box at x 9.5 on the other. Both arms start at y -36.0. The two blocks at x -13.0 / y -39.0 and x 7.0 / y -38.0 sit on top of the torso like shoulders, so they stay on the body. That makes nine limb boxes and leaves ten on bb_main.

I could use setRotationAngle, which already exists, and rotate whole groups of boxes through it. But it only writes angles into a renderer, and rotating bb_main would still move everything at once. A separate part with its own pivot is the only way the existing ModelRenderer API lets a box rotate about a joint of its own. I put the pivots at the hips, at y -19.0 (the top of each thigh) and x -6.3 and 6.3 (the middle of each 4-wide thigh). The arm pivots go at y -36.0, the top of each arm, with x -12.0 and 11.0 at the middle of each 3-wide arm. All z pivots are 0.

Each box's coordinates then become its old position minus the pivot. The left foot moves from (-8.3, -2.0, -3.7) to (-2.0, 17.0, -3.7). The right foot moves from (4.2, -2.0, -3.7) to (-2.1, 17.0, -3.7). The left cuff moves from (-14.1, -34.8, -2.5) to (-2.1, 1.2, -2.5). Sizes, texture offsets and the mirror flag stay as they were. With every angle at zero the limbs therefore land on the very spots they occupy now, and a standing mob looks the same.

The limbs are registered on bb_main through func_78792_a, the child-adding method of ModelRenderer. That is the same Minecraft class the file already drives through func_78793_a and func_228309_a_. Because the limbs are children of bb_main, the render method can go on calling only bb_main, and the root part draws its children. For the same reason the head-driven yaw and pitch on bb_main still carry the whole body, legs included, as before. Only the comments need to change there: the render comment speaks of a single root part, the yaw comment reasons from "only one part", and the class header calls this a single-part model. All three become false, and I mend them.

For the motion I use the usual biped gait. The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. That value goes into the left leg's field_78795_f, and its negation goes into the right leg's. Negating is the same as shifting the cosine by π, so the legs alternate. The arms get half the swing with the opposite sign, so each arm moves against the leg on its side. I compute the cosine with Math.cos and cast it to float, which keeps to the standard library and needs no new import.

Two examples. A mob standing still has limbSwingAmount = 0. Today the limbs have no angles at all. With the new lines every limb angle is 0 × anything = 0, so the pose matches today's exactly. A walking mob at limbSwing = 0 and limbSwingAmount = 1 gets a swing of cos(0) × 1.4 × 1 = 1.4. The left leg is rotated 1.4 radians about its hip and the right leg -1.4. The left arm is at -0.7 and the right arm at 0.7. Today all four would be flat at zero. At limbSwing ≈ 2.358, where the argument is about π/2, the cosine is nearly zero and the limbs pass back through the neutral pose. That is the crossing point of the stride.

I write the four limb angles every frame, so the pose never keeps angles from an earlier frame. Only field_78795_f is touched on the limbs. Their other two angle fields stay at zero, as a fresh ModelRenderer has them. The existing public setRotationAngle helper and both addBoxHelper overloads stay as they are. Every addBoxHelper call in the constructor still passes false explicitly, so the sticky mirror flag behaves exactly as before on each part.

Nothing outside the model changes: the entity type, spawn entries, renderer factory, texture and CustomEntity logic are all left alone. Callers that build the renderer through RenderingRegistry still get a MobRenderer whose model is a Modelcustom_model. Code that wraps a fresh Modelcustom_model in another ModelRenderer and calls addBoxHelper on it keeps working, because both overloads keep their signatures. The new limb fields are private finals, so the model's public surface does not grow.

A test should pin down three things. First, after func_225597_a_ with limbSwingAmount 0, all four limb angles are zero. Second, with limbSwing 0 and limbSwingAmount 1, the left leg's field_78795_f equals 1.4, the right leg's -1.4, and the arms ±0.7 with the left arm negative. Third, netHeadYaw still lands on bb_main's field_78796_g as before. Since the limb fields are private, that test probably has to read them through the root part's children or by reflection. A render smoke test through the existing renderer factory would also confirm that the children are drawn without any change to the render call.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob entity named mob: its EntityType, a spawn egg, natural spawning in every
- * registered biome, a client renderer and a single-part model. The constructor subscribes this
+ * registered biome, a client renderer and a model whose legs and arms swing while it walks. The
+ * constructor subscribes this
  * module to the mod event bus so that registerModels runs on ModelRegistryEvent. That method binds
  * the renderer, which draws Modelcustom_model with one fixed texture. CustomEntity sets the AI
  * goals, attributes, sounds, the held item and an extra drop. The static addBoxHelper overloads
@@ -190,6 +191,10 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
 
 		public Modelcustom_model() {
 			// Sets the two texture dimension fields to 16 each, the value these fields hold for
@@ -198,16 +203,11 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			// The root part is placed at (0, 24, 0). Every box below is positioned relative to it,
-			// and the whole body moves as this single part.
+			// The root part is placed at (0, 24, 0). Every box and limb below is positioned relative
+			// to it, and the limbs are its children, so they follow it when the body turns.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// All 19 boxes use texture offset 0,0 with no mirroring, so each samples the same
-			// corner of the texture.
-			addBoxHelper(bb_main, 0, 0, -8.3F, -2.0F, -3.7F, 4, 2, 7, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -8.3F, -9.0F, -1.0F, 4, 7, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, 4.3F, -9.0F, -1.0F, 4, 7, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -8.3F, -19.0F, -1.6F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, 4.3F, -19.0F, -1.6F, 4, 10, 4, 0.0F, false);
+			// corner of the texture. Ten of them stay on the root part.
 			addBoxHelper(bb_main, 0, 0, -8.0F, -22.0F, -2.4F, 16, 3, 5, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, -7.0F, -39.0F, -3.0F, 14, 11, 5, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, -7.0F, -32.0F, -3.0F, 0, 10, 5, 0.0F, false);
@@ -217,18 +217,43 @@
 			addBoxHelper(bb_main, 0, 0, -3.9F, -42.0F, -3.9F, 6, 3, 6, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, -3.9F, -42.9F, -3.9F, 6, 1, 5, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, -13.0F, -39.0F, -3.0F, 6, 4, 5, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -13.5F, -36.0F, -1.9F, 3, 13, 3, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -14.1F, -34.8F, -2.5F, 4, 6, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, 9.5F, -36.0F, -1.9F, 3, 13, 3, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, 7.0F, -38.0F, -2.7F, 4, 3, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, 4.2F, -2.0F, -3.7F, 4, 2, 7, 0.0F, false);
+
+			// Each leg hangs from a hip pivot at y = -19, the top of its thigh, so it swings from
+			// there. Box coordinates are the body positions minus the pivot, so at rest every box
+			// sits where it would on the root part.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-6.3F, -19.0F, 0.0F);
+			bb_main.func_78792_a(leftLeg);
+			addBoxHelper(leftLeg, 0, 0, -2.0F, 17.0F, -3.7F, 4, 2, 7, 0.0F, false);
+			addBoxHelper(leftLeg, 0, 0, -2.0F, 10.0F, -1.0F, 4, 7, 4, 0.0F, false);
+			addBoxHelper(leftLeg, 0, 0, -2.0F, 0.0F, -1.6F, 4, 10, 4, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(6.3F, -19.0F, 0.0F);
+			bb_main.func_78792_a(rightLeg);
+			addBoxHelper(rightLeg, 0, 0, -2.0F, 10.0F, -1.0F, 4, 7, 4, 0.0F, false);
+			addBoxHelper(rightLeg, 0, 0, -2.0F, 0.0F, -1.6F, 4, 10, 4, 0.0F, false);
+			addBoxHelper(rightLeg, 0, 0, -2.1F, 17.0F, -3.7F, 4, 2, 7, 0.0F, false);
+
+			// Each arm hangs from a pivot at y = -36, the top of the arm, below its shoulder block.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(-12.0F, -36.0F, 0.0F);
+			bb_main.func_78792_a(leftArm);
+			addBoxHelper(leftArm, 0, 0, -1.5F, 0.0F, -1.9F, 3, 13, 3, 0.0F, false);
+			addBoxHelper(leftArm, 0, 0, -2.1F, 1.2F, -2.5F, 4, 6, 4, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(11.0F, -36.0F, 0.0F);
+			bb_main.func_78792_a(rightArm);
+			addBoxHelper(rightArm, 0, 0, -1.5F, 0.0F, -1.9F, 3, 13, 3, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Rendering is passed straight through to the single root part, along with the light,
-			// overlay and colour values.
+			// Rendering is passed straight through to the root part, which also draws its limb
+			// children, along with the light, overlay and colour values.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -243,9 +268,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π. A yaw of 90 gives about 1.5708,
-			// and because there is only one part, the whole body turns with the head.
+			// and because the limbs are children of the root part, the whole body turns with the
+			// head.
 			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs alternate about their hips, and each arm swings against the leg on its
+			// side at half the angle. A limbSwingAmount of 0 leaves every limb at rest.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leftLeg.field_78795_f = swing;
+			this.rightLeg.field_78795_f = -swing;
+			this.leftArm.field_78795_f = -swing * 0.5F;
+			this.rightArm.field_78795_f = swing * 0.5F;
 		}
 	}
 
